While the shortlist screen sits paused behind another screen, each change synced elsewhere still makes it move its pager and refresh its tab straight away, once per change, although nobody is using it. Refresh requests that arrive while it is paused should wait and be honoured by a single refresh when the user returns. A screen in the foreground should keep refreshing immediately.

The screen publishes shortListActionListner in onResume, and onPause only pauses the banner ad and sets visibleState to 0, so the listener is still in place while the screen is paused. Its onAction posts a runnable to the UI thread that calls loadShortlist(true) without asking what state the screen is in. JsonParser calls onAction whenever the listener is non-null, so a paused shortlist does the full work for each call: setCurrentItem(pendingPage), then a refresh of the tab. That probably costs a request or at least a list rebuild each time.

What I want is a remembered request. If the runnable finds the screen paused, it notes that a refresh is owed, and onResume pays it once. Clearing the listener in onPause would be shorter, but the caller skips a null listener, so the change would be lost and the user would come back to a stale list. Refreshing on every resume would avoid the bookkeeping, but it would reload even when nothing has changed. I also don't want to lean on visibleState: onResume does not visibly set it back here, and it looks like an inherited field with other readers, so a private flag switched in onResume and onPause is safer.

The check belongs inside the runnable, not at the top of onAction. onAction may come from any thread, while the runnable, onResume and onPause all run on the UI thread, so plain boolean fields are enough and the state is read at the moment it matters. If the screen pauses between the call and the runnable, the request is simply kept.

The owed refresh should be cleared in the true branch of loadShortlist, not in onResume. Any in-place refresh satisfies it, including one triggered by a returning activity result, which normally arrives before onResume; clearing it there avoids a second refresh straight afterwards. Take three onAction calls while paused: today they give three pager moves and three refresh attempts in the background. With the new lines they set refreshPending to true three times, and the next onResume makes one loadShortlist(true) call. One call while the screen is resumed gives one immediate refresh, before and after. A resume with nothing owed does no extra work.

One visible consequence is that a screen paused but still partly showing, for instance under a translucent activity, now waits until it is resumed. I accept that, since the user cannot interact with it meanwhile. The comments on the listener promise a reload when told, so they need to mention the wait. A test should pin down that calls made while paused trigger no refresh until resume and then exactly one, that a foreground call still refreshes at once, and that a second pause and resume without new calls triggers nothing.

@@ -85,8 +85,20 @@
         void onAction();
     }
 
-    /** The open shortlist screen, which reloads its tab when told; null while none is open. */
+    /**
+     * The open shortlist screen, which reloads its tab when told, or on its next resume if it is
+     * paused at that moment; null while none is open.
+     */
     public static ShortListActionListner shortListActionListner;
+
+    /**
+     * True between onResume and onPause; only touched on the UI thread.
+     */
+    private boolean screenResumed = false;
+    /**
+     * A refresh was requested while the screen was paused and has not been carried out yet.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void goBack(View v) {
@@ -106,6 +118,8 @@
                 migrationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, isCta);
             }
         } else {
+            // Any refresh in place also covers one that was held back while paused.
+            refreshPending = false;
             if (viewPager != null) {
                 viewPager.setCurrentItem(pendingPage);
                 int currentPageIndex = viewPager.getCurrentItem();
@@ -308,15 +322,18 @@
         }
         super.onPause();
         visibleState = 0;
-    }
-
-    /**
-     * Published on each resume; other screens call onAction to reload the current tab.
+        screenResumed = false;
+    }
+
+    /**
+     * Published on each resume; other screens call onAction to reload the current tab. Requests
+     * that arrived while the screen was paused are answered here by a single refresh.
      */
     @Override
     public final void onResume() {
         super.onResume();
         instance = this;
+        screenResumed = true;
         shortListActionListner = new ShortListActionListner() {
             @Override
             public void onAction() {
@@ -325,11 +342,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadShortlist(true);
+                        if (screenResumed) {
+                            loadShortlist(true);
+                        } else {
+                            // Paused: the next onResume does the refresh.
+                            refreshPending = true;
+                        }
                     }
                 });
             }
         };
+        if (refreshPending) {
+            loadShortlist(true);
+        }
 
         HashMap adViewMap = GoogleAdMobUtitlity.adViewMap;
         BaseAdView adView = (AdManagerAdView) findViewById(R.id.slistBannerAd);
